The product list adapter works out the disclaimer row's one-row shift separately in five spots: the item count, row binding, the item click, the favorite tap and the comparison tap. Each spot repeats the same condition and its own plus or minus one, so a future change to the rows above the products could easily miss one of them and open or toggle the wrong product. We want the shift decided once and used everywhere it matters, with the file's overview comment describing it correctly. Rows, clicks, listener calls and positions passed to listeners must stay exactly as they are.

The adapter shows a list of products and, as its header comment says, puts one disclaimer row before them when the disclaimer text is non-empty and some product has a public price. While that row is shown, a product at index n in `items` sits at adapter position n + 1. Any code that starts from an adapter position and wants a product has to undo that shift, and the item count has to include the extra row.

At present that knowledge is written out five times. `getItemCount` picks between `items.size + 1` and `items.size`. `onBindViewHolder` picks between `position - 1` and `position`. The item click listener does the same with the result of `currentPosition()`. `toggleFavorite` and `toggleComparison` each carry an identical four-line `if` over `bindingAdapterPosition`. All five call `isDisclaimerAvailable()` and then apply their own literal one.

Nothing is wrong with the results today, because the five copies agree. The weakness is that they have to keep agreeing by hand. If a second row ever appears above the products and one copy is forgotten, the list may look right while a favorite tap changes the neighbouring product. The naming does not help either: `realPosition` means the index into `items` in `onBindViewHolder`, but the adapter position before the shift in the click listener. The header comment also says that the item count subtracts one, when it actually adds one.

My plan is to name the two ideas that are repeated. `disclaimerRowCount()` answers how many rows stand before the first product, which is 1 or 0, and `toItemPosition()` subtracts that number from an adapter position. The item count then becomes `items.size + disclaimerRowCount()`, and every lookup goes through the conversion. Both directions of the shift come from the same number, so they cannot drift apart.

The two toggle functions need slightly more than the conversion, because both start from a view holder and want the product behind it. I give them a small shared lookup, `productOf()`, which reads `bindingAdapterPosition`, converts it and indexes `items`. The item click cannot use it as it stands: it takes its position from `currentPosition()`, drops the click when that is null, and has to hand the converted index to `itemClickListener` along with the product. It therefore calls `toItemPosition()` directly.

One alternative is to split the disclaimer into its own adapter and join the two with `ConcatAdapter`, which would remove the offset altogether. That is a much larger change, though. `ProductsSearchResultFragment` creates a single `ProductSearchAdapter`, asks it `isDisclaimer(position)` and passes the disclaimer to `setProducts` together with the products, and all of that would have to be rethought. Another option is to store the offset in a field when the products are set, but then there is state to keep in step with the list. Computing it on demand, as the code does now, is simpler and gives the same answer at the same moments.

Take three products and a non-empty disclaimer text, with a public price on the second product only. Today `getItemCount` returns 3 + 1, so 4, and binding position 3 reads `items[2]`. Afterwards `disclaimerRowCount()` is 1, the count is 3 + 1 again, and `toItemPosition(3)` is 2, so the same product is bound. A favorite tap on the row at position 1 reads `items[0]` in both versions.

Now take the same three products with no public price on any of them. The disclaimer row does not appear, so `getItemCount` returns 3 today and binding position 2 reads `items[2]`. In the new form `disclaimerRowCount()` is 0, the count is 3 + 0, and `toItemPosition(2)` is 2. Clicking that row still passes index 2 and the third product to `itemClickListener`.

The awkward input is a holder that no longer has a position, where `bindingAdapterPosition` is -1. The toggle functions do not guard against it now: they compute -2 or -1 and the index into `items` throws. I keep that outcome, because `toItemPosition()` is a plain subtraction with no clamping, and this work is not meant to alter what happens on a tap. Clamping to 0 would be worse than failing, since it would quietly toggle the first product.

Inside the toggles, the present code reads `items[position]` once into `item` and then a second time as the argument for the listener. Both reads happen before the listener runs, so they give the same object, and passing `item` is equivalent. The order of effects matters and stays put: the favorite flag is flipped first, then `favClickListener` is invoked and its result unwrapped with `!!`, and a rejected change is reverted afterwards. For comparison, the listener's return value is still what gets stored in `isInComparison`, and the checkbox is then set from it.

While I am in this area, `hasProductWithPrice` can say what it means. Searching with `firstOrNull` and comparing the result with null is the same test as `items.any { it.publicPrice != null }`, because the elements are non-null `Product` objects. Both stop at the first match and both give false for an empty list. The header comment needs rewording as well, so that it names the functions that hold the shift instead of claiming that each handler subtracts one. `onBindViewHolder` still passes `isDisclaimerAvailable()` to `holder.bind`, because the holder wants the flag itself and not an offset. `isDisclaimer` relies on `getItemViewType`, which I leave alone.

A test should pin the mapping from outside. With a disclaimer and a priced product, the item count should be one more than the number of products, and a click on position 1 should report index 0. With the same text and no priced product, the count should equal the number of products and a click on position 1 should report index 1. Favorite and comparison taps deserve the same pair of cases, checking which product reaches the listener, since those are the paths where a wrong offset would change the wrong product.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with products, optionally preceded by one disclaimer row that appears only
  * when disclaimer text is non-empty and some product has a public price. While that row is shown
- * it shifts every product down by one, so item count, binding and every click handler subtract one
- * from the adapter position. Favorite and comparison taps update the Product in place, ask the
- * host's listener, then refresh the holder's icon or checkbox directly.
+ * it shifts every product down by one. disclaimerRowCount() holds the size of that shift: the item
+ * count adds it, while binding and every click handler remove it through toItemPosition().
+ * Favorite and comparison taps update the Product in place, ask the host's listener, then refresh
+ * the holder's icon or checkbox directly.
  */
 package com.welvibex.torvaTro.genericSearch.result.products
 
@@ -76,9 +77,8 @@
                 }
                 itemView.setOnClickListener {
                     // Clicks are dropped when currentPosition() returns null.
-                    currentPosition()?.let { realPosition ->
-                        val itemPosition =
-                            if (isDisclaimerAvailable()) realPosition - 1 else realPosition
+                    currentPosition()?.let { rowPosition ->
+                        val itemPosition = toItemPosition(rowPosition)
                         itemClickListener?.invoke(itemPosition, items[itemPosition])
                     }
                 }
@@ -89,10 +89,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductItemViewHolder) {
-            // With a disclaimer, row 3 binds items[2].
-            val realPosition = if (isDisclaimerAvailable()) position - 1 else position
             holder.bind(
-                items[realPosition],
+                items[toItemPosition(position)],
                 isDisclaimerAvailable(),
                 isComparisonEnabled
             ) {
@@ -109,32 +107,45 @@
     }
 
     private fun hasProductWithPrice(): Boolean {
-        return items.firstOrNull { it.publicPrice != null } != null
+        return items.any { it.publicPrice != null }
+    }
+
+    /**
+     * Number of rows shown before the first product.
+     */
+    private fun disclaimerRowCount(): Int {
+        return if (isDisclaimerAvailable()) 1 else 0
+    }
+
+    /**
+     * Converts an adapter position of a product row to its index in items: with a disclaimer,
+     * row 3 is items[2]. The result is not range-checked.
+     */
+    private fun toItemPosition(rowPosition: Int): Int {
+        return rowPosition - disclaimerRowCount()
     }
 
     override fun getItemCount(): Int {
-        return if (isDisclaimerAvailable()) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return items.size + disclaimerRowCount()
     }
 
     fun isDisclaimer(position: Int): Boolean {
         return getItemViewType(position) == TYPE_DISCLAIMER
     }
 
+    /**
+     * Product behind the row that the holder currently occupies.
+     */
+    private fun productOf(viewHolder: ProductItemViewHolder): Product {
+        return items[toItemPosition(viewHolder.bindingAdapterPosition)]
+    }
+
     private fun toggleFavorite(viewHolder: ProductItemViewHolder) {
-        val position = if (isDisclaimerAvailable())
-            viewHolder.bindingAdapterPosition - 1
-        else
-            viewHolder.bindingAdapterPosition
-
-        val item = items[position]
+        val item = productOf(viewHolder)
         // Flipped before calling the listener so it sees the intended new state.
         item.isFavorite = !item.isFavorite
 
-        val addedSuccessful = favClickListener?.invoke(items[position])!!
+        val addedSuccessful = favClickListener?.invoke(item)!!
         // Revert the optimistic toggle when the listener rejects it
         if (!addedSuccessful) item.isFavorite = !item.isFavorite
         // Shows the final state, whether kept or reverted.
@@ -142,17 +153,12 @@
     }
 
     private fun toggleComparison(viewHolder: ProductItemViewHolder) {
-        val position = if (isDisclaimerAvailable())
-            viewHolder.bindingAdapterPosition - 1
-        else
-            viewHolder.bindingAdapterPosition
-
-        val item = items[position]
+        val item = productOf(viewHolder)
 
         comparisonStateChangedListener?.let {
             // A rejected selection stores false here and the checkbox below is forced back to
             // match.
-            item.isInComparison = it.invoke(items[position])
+            item.isInComparison = it.invoke(item)
         }
 
         viewHolder.toggleComparisonCheckBox(item.isInComparison)
